The heartbeat task's run method does three things at once. It builds the PING, it defines a nested anonymous callback that holds all of the pong and missed-pong handling, and it sends the ping and logs a failed send. The threshold and disconnect rules sit two levels deep inside that callback. That makes them hard to read, hard to change and impossible to call on their own.

The ping construction and the handling of each kind of reply should each stand alone. Run should only read as "send a ping, route the reply". Behaviour, log texts and the order of effects must stay exactly as they are today.

Today run() reads the endpoint once and then builds a PingEntity.Ping inline from the hex-decoded nodeId and the nodePreUrl, sending a null prefix URL as an empty string. Next it declares an anonymous IAsyncCallBack whose onResponse method carries the whole reply policy. On success it resets missedPongs and refreshes the endpoint's last active time, catching InvalidProtocolBufferException. On failure it increments the counter, logs a warning, and at the threshold it resets the counter, logs an error and calls tcpConnection.disConnect(). Only after all of that does run() get to its actual job: the sendAsyncRequest call and the warning for a ping that could not be sent.

The cause of the awkwardness is nesting rather than any wrong result. The two outcomes of a reply are separate policies with separate side effects. Because they live in one method of an anonymous class declared in the middle of run(), a reader has to skip about thirty lines of callback to find what run() sends. There is also an early return inside the callback that exists only to keep the failure branch from running after the success branch. Pulling each outcome into its own private method of the task turns that early return into a plain if/else and flattens the failure path by one level.

I want three small private methods on the task. The first builds the ping. The second handles a pong for a given endpoint. The third handles a missed pong for a given endpoint and error code. The anonymous callback stays, but its body becomes a simple dispatch. Run() itself becomes "read endpoint, build ping, make callback, send, log if not sent". The comments about Hex.decode throwing and about null prefix URLs move with the code they describe, onto the ping-building method, so they stay true.

I considered two other shapes. One is a named inner class that holds the endpoint and implements IAsyncCallBack. That moves the same nesting somewhere else rather than removing it, and it adds a constructor and a field for no gain. The other is building the ping once in the constructor, since nodeId and nodePreUrl are final. That would move the Hex.decode failure from each run into construction of the task. The constructor is called from BtnClientNetwork, so that would change where an exception surfaces for a bad node id. That is a behaviour change, not a simplification, so the ping is still built on every run. A lambda for the callback is also out: I do not know for certain that IAsyncCallBack has a single abstract method, and the anonymous class already compiles.

For naming I avoid onPong-style names that could clash with a method IAsyncCallBack might declare. Inside the anonymous class, a simple-name call resolves against the anonymous class's own members first. handlePong and handleMissedPong read clearly and leave no room for that. The methods reach the outer fields (missedPongs, btnClientNetwork, tcpConnection, retryHeartbeatTimes) and the logger, which is probably inherited from AbstractTask, exactly as the anonymous class already did. Nothing about thread visibility changes. The counter is still the same AtomicInteger, touched from the callback thread through the same calls: set(0), incrementAndGet() and set(0).

The order of effects must not shift. In the failure path the counter is incremented first, then the warning with the new count is logged. Only at or above retryHeartbeatTimes is the counter reset, the error logged and the connection closed. The reset still comes before disConnect(), so the comment about the reconnected connection starting from zero misses stays accurate. In the success path the counter is reset before updateLastActiveEndpointMaps is called, and a protocol-buffer failure is still only logged. In run(), the ping is still built before the callback and before sendAsyncRequest. A non-hex node id therefore still throws out of run() before anything is sent, as it does now.

An example with retryHeartbeatTimes 3. Three failed replies in a row currently log "pong missed 1 time(s)" and "pong missed 2 time(s)". On the third they log the warning with 3, reset to 0, log "3 pongs missed" and disconnect. After the change, handleMissedPong gives exactly that sequence, because incrementAndGet still returns 1, 2, 3 and the comparison is still missed >= retryHeartbeatTimes. The existing comment about the first two misses only logging moves into that method unchanged in meaning.

A second example: two failed replies followed by a successful one. Today the counter goes 1, 2, then the success branch sets it to 0 and refreshes the endpoint. After the change, handlePong does the same set(0) and the same refresh, and a third failure would again log 1. The endpoint passed in is the one captured at the top of run(), not a fresh read of tcpConnection.getEndpoint(). So a reconnect to a different endpoint between send and reply still logs and refreshes the endpoint the ping went to.

Callers are unaffected. BtnClientNetwork constructs the task with the same six arguments and schedules it, and the constructor and the public run() keep their signatures. The new methods are private. The log format strings and their argument order are copied verbatim. No imports change, because ChainErrorCode, InvalidProtocolBufferException, ByteString and Hex are already imported and still used.

A test should pin the threshold behaviour through the callback. It needs a fake BtnClientNetwork that captures the IAsyncCallBack passed to sendAsyncRequest and a mock TcpConnection. Invoking the callback with a failing ChainErrorCode retryHeartbeatTimes times should call disConnect() exactly once. One fewer failure followed by a success should call updateLastActiveEndpointMaps with the captured endpoint and never disconnect. A non-hex nodeId should make run() throw before sendAsyncRequest is reached, and a null nodePreUrl should yield a ping whose nodePreUrl is the empty string.

The edge cases I checked are a retryHeartbeatTimes of 1 or less, an exception from updateLastActiveEndpointMaps, and concurrent callbacks. With a threshold of 1 or less, every miss disconnects, before and after. The exception from updateLastActiveEndpointMaps is still caught and logged inside the success handler. For concurrent callbacks, the existing race between incrementAndGet and the later reset is neither introduced nor fixed here, since that would change behaviour beyond a refactor.

@@ -62,35 +62,14 @@
         // The endpoint is read once, so that the callback logs and refreshes the same endpoint the
         // ping was sent to.
         final String endpoint = tcpConnection.getEndpoint();
-        // Hex.decode throws when the node id is not valid hex. A null prefix URL is sent as an
-        // empty string, because generated protobuf setters reject null.
-        PingEntity.Ping ping = PingEntity.Ping.newBuilder()
-            .setNid(ByteString.copyFrom(Hex.decode(nodeId)))
-            .setNodePreUrl(nodePreUrl == null ? "" : nodePreUrl)
-            .build();
+        PingEntity.Ping ping = buildPing();
         IAsyncCallBack callBack = new IAsyncCallBack() {
             @Override
             public void onResponse(ChainErrorCode errorCode, Response response) {
                 if (errorCode.isSuccess()) {
-                    missedPongs.set(0);
-                    try {
-                        btnClientNetwork.updateLastActiveEndpointMaps(endpoint);
-                    } catch (InvalidProtocolBufferException e) {
-                        logger.error("【BtnHeartBeatTask】endpoint:{}, update last active time failed", endpoint, e);
-                    }
-                    return;
-                }
-                // For example, with retryHeartbeatTimes 3, the first two misses only log. The
-                // third miss reaches 3, which resets the count and disconnects.
-                int missed = missedPongs.incrementAndGet();
-                logger.warn("【BtnHeartBeatTask】endpoint:{}, pong missed {} time(s), errorCode:{}", endpoint, missed,
-                    errorCode.getErrorCode());
-                if (missed >= retryHeartbeatTimes) {
-                    // The count is reset before disconnecting, so the reconnected connection
-                    // starts again from zero misses.
-                    missedPongs.set(0);
-                    logger.error("【BtnHeartBeatTask】endpoint:{}, {} pongs missed, close the connection", endpoint, missed);
-                    tcpConnection.disConnect();
+                    handlePong(endpoint);
+                } else {
+                    handleMissedPong(endpoint, errorCode);
                 }
             }
         };
@@ -102,4 +81,45 @@
                 response.getErrorCode().getErrorCode());
         }
     }
+
+    /**
+     * Builds the PING for one run. Hex.decode throws when the node id is not valid hex. A null
+     * prefix URL is sent as an empty string, because generated protobuf setters reject null.
+     */
+    private PingEntity.Ping buildPing() {
+        return PingEntity.Ping.newBuilder()
+            .setNid(ByteString.copyFrom(Hex.decode(nodeId)))
+            .setNodePreUrl(nodePreUrl == null ? "" : nodePreUrl)
+            .build();
+    }
+
+    /**
+     * A pong ends the run of misses and refreshes the last active time of the endpoint the ping
+     * was sent to.
+     */
+    private void handlePong(String endpoint) {
+        missedPongs.set(0);
+        try {
+            btnClientNetwork.updateLastActiveEndpointMaps(endpoint);
+        } catch (InvalidProtocolBufferException e) {
+            logger.error("【BtnHeartBeatTask】endpoint:{}, update last active time failed", endpoint, e);
+        }
+    }
+
+    /**
+     * Counts a missed pong. For example, with retryHeartbeatTimes 3, the first two misses only log.
+     * The third miss reaches 3, which resets the count and disconnects.
+     */
+    private void handleMissedPong(String endpoint, ChainErrorCode errorCode) {
+        int missed = missedPongs.incrementAndGet();
+        logger.warn("【BtnHeartBeatTask】endpoint:{}, pong missed {} time(s), errorCode:{}", endpoint, missed,
+            errorCode.getErrorCode());
+        if (missed >= retryHeartbeatTimes) {
+            // The count is reset before disconnecting, so the reconnected connection starts again
+            // from zero misses.
+            missedPongs.set(0);
+            logger.error("【BtnHeartBeatTask】endpoint:{}, {} pongs missed, close the connection", endpoint, missed);
+            tcpConnection.disConnect();
+        }
+    }
 }
